The helpers in CouponUtils that work in local calendar days are slightly wrong at the edges. A dismissed popup or banner can stay hidden for up to a second past midnight. getTodayMidnight returns a time that still carries the current milliseconds, so two calls on the same day can disagree. daysBetween comes out one day short when the range includes a day shortened to 23 hours by daylight saving. Dismissed items should be due again from exactly midnight, getTodayMidnight should return midnight itself, and daysBetween should count calendar days. All other results should stay as they are.

Three things here depend on where a local day begins: the dismissal checks, getTodayMidnight and daysBetween. Each treats that boundary as approximate, though in a different way. The dismissal checks and getTodayMidnight forget the millisecond field, while daysBetween assumes that every day lasts exactly 24 hours. The errors are small, but they all come from imprecise day boundaries, so I want to correct them together.

The dismissal rule is written out three times, in isDismissExpired, isDismissExpiredIndexed and isBannerExpired. Each copy loads the close time into a Calendar, adds one to DAY_OF_MONTH, and sets hour, minute and second to 0. None of them touches Calendar.MILLISECOND, so the computed midnight inherits the milliseconds of the moment at which the user closed the item. The final comparison is today.after(saved), which is strict, so even an exact midnight would not count as expired at that very instant.

Take a popup closed on Monday at 23:59:30.800. The present code computes Tuesday 00:00:00.800 as the boundary, so a check at Tuesday 00:00:00.500 returns false and the popup stays hidden, although Tuesday has already begun. In the worst case the close time ends in .999, and the item only becomes due at 00:00:01.000. Nobody loses much in that second, but the code does not implement the rule it is meant to implement.

Setting MILLISECOND to 0 in all three copies and relaxing the comparison would be the smallest remedy. I prefer not to do that, because three copies of the same date arithmetic have already left the same gap in three places. A single private helper, isCloseTimeExpired, can hold the rule, and the three public functions then differ only in where their close time comes from.

The rule also becomes simpler when it is seen from today's side. An item is due again once the local day on which it was closed is over, which is the same as saying that its close time lies before today's midnight. So the helper compares closeTime with getTodayMidnight().timeInMillis and needs no second Calendar and no roll-over into the next month. For the example above, Monday 23:59:30.800 is less than Tuesday 00:00:00.000, so the check at 00:00:00.500 now returns true. The same check at exactly 00:00:00.000 returns true as well.

This form only works if getTodayMidnight is exact, and at present it is not. It resets hour, minute and second but keeps the current milliseconds, so calls at 10:00:00.120 and 10:00:00.870 return 00:00:00.120 and 00:00:00.870. If I built the helper on that, an item closed today at 00:00:00.300 would count as expired whenever the check happened to run in the later part of a second. Resetting MILLISECOND is therefore both a correction in its own right and a precondition for the helper. Any code that compares two results of getTodayMidnight within one day will now find them equal, which is probably what such code expects already.

The other outcomes of the dismissal checks have to survive. A close time of 0 means that nothing was closed, and the helper returns true for it explicitly, just as the present functions do by falling through to return true. A close time in the future, for instance after the device clock has been set back, still gives false, because it does not lie before today's midnight. A close at exactly midnight belongs to the new day and keeps the item hidden until the following midnight, as it does now.

In isBannerExpired I leave the selection of the close time by banner_type alone, including the parsing of close_date. Only the Calendar named today, which becomes unused, and the date arithmetic at the end go away. The index parameter of isDismissExpiredIndexed remains without effect, since the function reads the same stored value as before, and callers keep the same signature.

daysBetween has a different cause. It parses both dates at local midnight and divides the millisecond gap by 24 hours with integer division. In a time zone with daylight saving, the day on which the clocks go forward lasts 23 hours, so the gap falls one hour short of a whole number of days and truncation discards almost a full day. With the default zone set to America/New_York, "2024-03-10" to "2024-03-11" spans 23 hours and gives 0, and "2024-03-09" to "2024-03-11" spans 47 hours and gives 1.

Rounding to the nearest day solves this, because both ends are local midnights and the clock change shifts the gap by only about an hour. The two ranges above become 23 / 24, which rounds to 1, and 47 / 24, which rounds to 2. A 25-hour day in autumn still gives 1. Reversing the first range gives minus 23 hours, which truncates to 0 today and rounds to -1. I could step a Calendar from one date to the other instead, but that would be a loop where a single division is enough. Ranges without a clock change divide evenly, so their counts do not move, and unparsable text still gives 0 through the existing catch.

The comments have to follow the code. The one above isDismissExpired says that the boundary can fall up to a second after midnight, the one in getTodayMidnight says that milliseconds are kept, and the one in daysBetween describes truncation. All three statements become false, so I rewrite them along with the logic.

Tests for daysBetween are easy to pin down: set the default TimeZone to one with daylight saving and check the spring range, the autumn range, the reversed spring range and an ordinary range. For getTodayMidnight, a test should assert that the MILLISECOND field is 0. For dismissal, a close time one millisecond before today's midnight must be expired, and one equal to today's midnight must not be. Those functions read the system clock directly, so the case of a check within the first second of a day needs a controlled clock to be reproduced reliably.

@@ -344,54 +344,23 @@
     }
 
     /**
-     * Moves the stored close time to the following midnight and reports whether now is past it. A
-     * stored 0 counts as expired. Milliseconds keep their value from the close time, so the
-     * boundary can fall up to a second after midnight.
+     * Reports whether the local day of the stored close time is over. The item is due again from
+     * exactly the midnight after it was closed. A stored 0 counts as expired.
      */
     fun isDismissExpired(): Boolean {
-        val today = Calendar.getInstance()
-
-        val closeTime = GlobalSettings.getBannerCloseTime()
-        if (closeTime != 0L) {
-            val saved = Calendar.getInstance()
-            saved.timeInMillis = closeTime
-            // add rolls the month and year over, so a close on the last day of a month yields the
-            // 1st of the next month.
-            saved.add(Calendar.DAY_OF_MONTH, 1)
-            saved[Calendar.HOUR_OF_DAY] = 0
-            saved[Calendar.MINUTE] = 0
-            saved[Calendar.SECOND] = 0
-
-            return today.after(saved)
-        }
-        return true
+        return isCloseTimeExpired(GlobalSettings.getBannerCloseTime())
     }
 
     fun isDismissExpiredIndexed(index: Int): Boolean {
         // Reads the same stored close time as isDismissExpired and applies the same rule, so both
         // give the same result.
-        val today = Calendar.getInstance()
-
-        val closeTime = GlobalSettings.getBannerCloseTime()
-        if (closeTime != 0L) {
-            val saved = Calendar.getInstance()
-            saved.timeInMillis = closeTime
-            saved.add(Calendar.DAY_OF_MONTH, 1)
-            saved[Calendar.HOUR_OF_DAY] = 0
-            saved[Calendar.MINUTE] = 0
-            saved[Calendar.SECOND] = 0
-
-            return today.after(saved)
-        }
-        return true
+        return isCloseTimeExpired(GlobalSettings.getBannerCloseTime())
     }
 
     fun isBannerExpired(db: BannerDB?): Boolean {
         // A null banner counts as not expired, while an unknown banner_type gives a close time of
         // 0 and counts as expired.
         if (db == null) return false
-
-        val today = Calendar.getInstance()
 
         // Type 1 uses the shared close time; types 2 and 3 use the banner's own close_date, which
         // has to be decimal epoch millis or parseLong throws.
@@ -404,17 +373,7 @@
 
 
         // Same next-midnight rule as isDismissExpired.
-        if (closeTime != 0L) {
-            val saved = Calendar.getInstance()
-            saved.timeInMillis = closeTime
-            saved.add(Calendar.DAY_OF_MONTH, 1)
-            saved[Calendar.HOUR_OF_DAY] = 0
-            saved[Calendar.MINUTE] = 0
-            saved[Calendar.SECOND] = 0
-
-            return today.after(saved)
-        }
-        return true
+        return isCloseTimeExpired(closeTime)
 
     }
 
@@ -774,12 +733,23 @@
 
     fun getTodayMidnight(): Calendar {
         val midnight = Calendar.getInstance()
-        // Only hour, minute and second are reset; milliseconds keep the current value, so two
-        // calls can differ below one second.
+        // Milliseconds are reset as well, so all calls on the same local day give the same
+        // instant.
         midnight[Calendar.HOUR_OF_DAY] = 0
         midnight[Calendar.MINUTE] = 0
         midnight[Calendar.SECOND] = 0
+        midnight[Calendar.MILLISECOND] = 0
         return midnight
+    }
+
+    /**
+     * A closed item stays hidden for the rest of the local day it was closed on, so it has expired
+     * once its close time lies before today's midnight. A close time of 0 means it was never
+     * closed and counts as expired.
+     */
+    private fun isCloseTimeExpired(closeTime: Long): Boolean {
+        if (closeTime == 0L) return true
+        return closeTime < getTodayMidnight().timeInMillis
     }
 
     fun openAppSettings(context: Context, pkg: String?) {
@@ -859,10 +829,12 @@
             val sdf = SimpleDateFormat("yyyy-MM-dd")
             val start = sdf.parse(startDate)
             val end = sdf.parse(endDate)
-            // Both dates are parsed at local midnight, and the millisecond gap is divided by one
-            // day with truncation. Two dates two days apart give 2, an end before the start gives
-            // a negative count, and unparsable text gives 0.
-            result = (end.time - start.time) / (24 * 60 * 60 * 1000)
+            // Both dates are parsed at local midnight, but a day on which the clocks change lasts
+            // 23 or 25 hours, so the gap is rounded to the nearest whole day. Two dates two days
+            // apart give 2, an end before the start gives a negative count, and unparsable text
+            // gives 0.
+            val dayMillis = 24 * 60 * 60 * 1000
+            result = Math.round((end.time - start.time) / dayMillis.toDouble())
         } catch (e: ParseException) {
             e.printStackTrace()
         }
